When a color pick cannot be stored, the swatch editor still shows the new color while the field keeps the old one. The user then sees a toast holding only the bare exception text, with no word on which color failed or whether the field or the later change notice was at fault. Tapping the swatch before it is bound crashes the click handler outright. A refused pick should leave the preview on the color the field really holds. Every failure message should name the colors involved and the stage that failed, and an unbound swatch should report itself instead of crashing.

Today the color-changed callback calls setValue(Integer.class, color) first, which rebuilds the preview bitmap right away. After that it opens one try block that reads the old field value, writes the new one, and then tells either the converter or the entity's database. Any exception anywhere in that block lands in a single catch that calls Toaster.showErrorWithTrace(context, ex.toString(), ex). So the preview has already moved to the new color before anything is known about whether the field accepted it.

That ordering is the main weakness. If binding.getValue() or binding.setValue(newValue) throws, the field still holds its old value, but the swatch shows the picked color. The user has no way to tell the color did not stick, apart from a toast that says only something like "java.lang.IllegalArgumentException: read only". The same short text appears when the write succeeded and only the converter or database notice failed. Those are two quite different states: in one the field is unchanged, in the other it is changed but the rest of the program may not know.

I want to split the callback into two stages, each with its own recovery. Before calling setValue I keep the color the swatch was showing in a local, shownBefore. The first try covers only reading the type, reading the old value and writing the new one. If it fails, I call setValue(Integer.class, shownBefore) so the preview matches the field again. I report "Could not store color" plus the picked color and return. The second try covers the equality check, the converter branch and the database branch, all unchanged in logic. Its catch leaves the preview alone, because the field really holds the new color. It reports that the color changed from the old to the new value "but the converter could not be told" or "but the database could not be told". A local receiver string starts as "database" and becomes "converter" just before the converter is called, so the message names the party that failed.

Restoring from shownBefore rather than from the field's old value is deliberate. The old value is an Object and may not even have been read if getValue() is what threw. Casting it back would add a new way to fail inside the error path. The swatch's own previous value is always an Integer and is exactly what was on screen. Keeping getValue(binding.getType()) inside the first try also keeps the present behavior that a failure there is caught and not thrown out of the dialog callback. For the same reason ObjectUtils.equalsNullSafe stays inside the second try, as it sits inside the present one.

Colors in messages are written as #AARRGGBB through String.format("#%08X", ...). For an int argument the formatter prints the unsigned hex, so an alpha above 0x7F does not come out with a minus sign. That matters here because the picker has its alpha slider on, so translucent picks are normal. Anything that is not an Integer, including a null old value, goes through String.valueOf. A small static reportFailure helper appends ": " plus ex.toString() to the message and passes the exception on to Toaster.showErrorWithTrace, so the exception text the user sees today is still in the message, only with context in front.

Take a field at 0xFF0000FF whose setValue throws IllegalArgumentException("read only"), and a pick of 0x80FF0000. At present the swatch shows translucent red, the field stays blue, and the toast reads "java.lang.IllegalArgumentException: read only". With the new lines the swatch goes back to blue and the toast reads "Could not store color #80FF0000: java.lang.IllegalArgumentException: read only". Now take the same pick where the write works but the converter's valueChanged throws. The swatch stays red, which is correct since the field is red, and the message is "Color changed from #FF0000FF to #80FF0000, but the converter could not be told: ..." rather than the bare exception.

The click handler has its own crash. The field comment says binding must be set before a click, and onClick calls binding.getType() outside any try. A tap before bind is therefore a NullPointerException on the UI thread. I check for a null binding at the top of onClick and show an error through the same Toaster call with an IllegalStateException, then return without opening the picker. The comment on binding has to change to match, since a click before bind no longer breaks anything.

The class header describes the pick flow, so I extend it by one sentence. It says a pick the field refuses puts the previous color back in the preview, and that failures are shown with the colors involved. Nothing about bind, setValue, getValue or the preview bitmap changes, so the factory that constructs the swatch and the test that binds it to sample.count get exactly what they get now. The unchanged-pick early return and the converter-before-database order also stay as they are.

There are edge cases to think through. If value were null when a pick arrives, shownBefore would be null, and restoring it goes through setValue, which already maps null to 0. That cannot happen after bind in any case, because setValue never leaves value null, and an unbound click now returns early. If getType() throws in the first stage, the message uses the raw picked color, since newValue was never assigned. Both locals are assigned only inside the try, but the catch always returns, so the compiler's definite-assignment rules hold for the second stage.

A test should bind the swatch to a field whose setValue throws and drive onColorChanged. It should check that getValue(Integer.class) still returns the earlier color afterward. A second case should use a converter that throws and check that the swatch keeps the new color and the field holds it. A third can click an unbound swatch and check that no exception escapes.

@@ -2,7 +2,8 @@
  * Shows a bound color as a square swatch and opens a color picker with an alpha slider on tap.
  * bind stores the field and sets the value, and the preview is rebuilt on every setValue. Each
  * pick updates the preview and writes the field, then tells either the field's converter or the
- * entity's database about a real change.
+ * entity's database about a real change. A pick the field refuses puts the previous color back in
+ * the preview, and every failure is shown with the colors involved.
  */
 package net.sf.talmetec.entities;
 
@@ -22,8 +23,8 @@
 	private float density = 0;
 	private Integer value;
 	/**
-	 * Set by bind; it must be set before the view is clicked, since the click handler reads its
-	 * type.
+	 * Set by bind; a click before bind only shows an error, since there is no field to store the
+	 * pick in.
 	 */
 	private EntityField binding;
 	
@@ -50,17 +51,37 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (binding == null) {
+					// Without a field there is nothing to store a pick in, so say so instead of
+					// failing inside the click handler.
+					Toaster.showErrorWithTrace(context, "This color editor is not bound to a field",
+							new IllegalStateException("ColorSwatchView clicked before bind"));
+					return;
+				}
 				ColorPickerDialog picker = new ColorPickerDialog(context, getValue(binding.getType()));
 				picker.setAlphaSliderVisible(true);
 				picker.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
 					
 					@Override
 					public void onColorChanged(int color) {
+						// Remember what the swatch showed so a write the field refuses can put it back.
+						Integer shownBefore = value;
 						setValue(Integer.class, color);
+						Integer newValue;
+						Object oldValue;
 						try {
-							Integer newValue = getValue(binding.getType());
-							Object oldValue = binding.getValue();
+							newValue = getValue(binding.getType());
+							oldValue = binding.getValue();
 							binding.setValue(newValue);
+						} catch(Exception ex) {
+							// The field kept its old value, so the swatch must not show the pick.
+							setValue(Integer.class, shownBefore);
+							reportFailure(context, "Could not store color " + formatColor(color), ex);
+							return;
+						}
+						// Names the receiver a failed notice was meant for.
+						String receiver = "database";
+						try {
 							// An unchanged pick stops here, so no converter or database notice is
 							// sent.
 							if(ObjectUtils.equalsNullSafe(oldValue, newValue)) {
@@ -69,6 +90,7 @@
 							// A converter takes the change instead of the database; the return
 							// skips the database notice.
 							if(binding.getMetadata() != null && binding.getMetadata().getConverter() != null) {
+								receiver = "converter";
 								binding.getMetadata().getConverter().valueChanged(oldValue, newValue);
 								return;
 							}
@@ -77,13 +99,28 @@
 							}
 							binding.getEntity().getDatabase().onFieldChanged(binding, oldValue, newValue);
 						} catch(Exception ex) {
-							Toaster.showErrorWithTrace(context, ex.toString(), ex);
+							// The field already holds the new color; only the notice failed, so the
+							// swatch keeps showing it.
+							reportFailure(context, "Color changed from " + formatColor(oldValue) + " to "
+									+ formatColor(newValue) + ", but the " + receiver + " could not be told", ex);
 						}
 					}
 				});
 				picker.show();
 			}
 		});
+	}
+
+	/** Writes a color as #AARRGGBB so translucent picks can be told apart in messages. */
+	private static String formatColor(Object color) {
+		if (color instanceof Integer) {
+			return String.format("#%08X", (Integer) color);
+		}
+		return String.valueOf(color);
+	}
+
+	private static void reportFailure(Context context, String message, Exception ex) {
+		Toaster.showErrorWithTrace(context, message + ": " + ex, ex);
 	}
 
 	@Override
